Picking the frame for an animation time goes wrong for inputs outside the happy path. A negative time does not wrap like a positive one. It always shows the first frame, while a time one cycle earlier would show the last. Nothing stops a caller from storing a negative frame duration. Such a duration can make the frame lookup run past the last frame and throw an index error. Very long durations can also overflow the summed total. Negative durations should be refused when a frame is added. Any time, negative or positive, should map onto the cycle consistently.

The frame lookup in getFrameForTime adds up every entry of durations into an int totalDuration. If that total is zero it returns the first bitmap. Otherwise it walks a running total forward until it reaches milliseconds % totalDuration, and returns the bitmap at the index where it stops. The loop relies on one unstated assumption: the target it compares against lies in the range from zero up to, but not including, the total, and every duration it adds moves the running total upward. Nothing in the class guarantees either of those.

The first gap is negative time. Java's % keeps the sign of the dividend, so with durations 100, 100, 100 a time of -50 gives a remainder of -50. The running total starts at 100, and 100 < -50 is false, so the loop never runs and frame 0 comes back. A time of 250 selects frame 2. Times one cycle apart should select the same frame, so -50 ought to select frame 2 as well. SceneLayer probably derives the time from a frame counter. Whether that counter can ever go below zero still has to be checked, but the method is public and documents no restriction on its argument.

The second gap is negative durations. addFrame guards against a null bitmap but accepts any int as a duration. With a single frame of duration -50 the total is -50, which is not zero, so the early return does not apply. A time of 10 gives 10 % -50 = 10. The running total starts at -50, -50 < 10 is true, and the loop asks durations for index 1, which does not exist. The result is an IndexOutOfBoundsException from inside a lookup that should never fail once a frame exists. AnimationDrawable would also be handed that negative duration by toAnimationDrawable. The decoder very probably never produces a negative duration. Refusing one at the only place durations are written still keeps the lookup's assumption true by construction.

I prefer rejecting the value over clamping it to zero. The class already rejects bad input early with Objects.requireNonNull, and a comment explains that this keeps bad values away from the later methods. A negative duration is the same kind of mistake. An IllegalArgumentException at addFrame points at the caller who made it, rather than surfacing much later as an index error during drawing. The null check stays first, so a null bitmap with a negative duration still produces the same NullPointerException as today.

The third gap is overflow. Durations are ints, and summing them into an int can wrap. With durations 1 and Integer.MAX_VALUE the total becomes Integer.MIN_VALUE. A time of 5 leaves a remainder of 5. The running total goes from 1 to 1 + MAX_VALUE, which also wraps to a negative number, so the loop reads past the end. Real animations will not get near this. Still, the fix is simply to hold totalDuration and the running total as long, which costs nothing and removes the case entirely. With both as long and every duration non-negative, neither sum can wrap.

For the negative remainder I considered Math.floorMod. It is tidy, but on Android it only exists from a fairly recent API level, and the project's minimum level is unknown to me. I will take the remainder and, if it is negative, add totalDuration once. The result is a cycleTime from zero up to but not including totalDuration. milliseconds is an int and totalDuration a long, so the remainder is already a long and no cast is needed.

With cycleTime in that range and all durations non-negative, the loop is provably safe. The running total after the last frame equals totalDuration, which is strictly greater than cycleTime, so the loop condition becomes false no later than the last index. The existing rule that a time exactly at a frame's end still selects that frame is unchanged. The comparison stays a strict less-than. With durations 100, 100, 100 a time of 100 still gives frame 0, and 350 still wraps to 50 and gives frame 0. Under the new lines -50 becomes 250: the running total goes 100, 200, 300, stops at index 2, and frame 2 is returned. That matches what 250 gives. A time of -300 leaves a remainder of 0 and selects frame 0, the same as 0 and 300.

The all-zero case still returns the first bitmap through the existing early return. It is now the only case where the total is zero, because the total can no longer come out at zero from a mix of positive and negative durations. An empty holder still throws IndexOutOfBoundsException from getFirstBitmap, as documented, and I leave that alone.

Besides the logic, several comments and docs need updating. The field comment on durations should state that entries are never negative. The addFrame Javadoc should say the duration is in milliseconds, may be zero but not negative, and that an IllegalArgumentException is thrown otherwise. The getFrameForTime Javadoc should say that negative times wrap like positive ones. The worked example in the loop comment should gain the negative case, so the wrapping rule is stated where it is applied.

A test should pin down several cases. addFrame(bitmap, -1) throws IllegalArgumentException, and the holder is left unchanged. With durations 100, 100, 100, the times -50 and 250 return the same bitmap, and -300 returns the first. The existing case with durations 100, 50 and a time of 151 still returns the third bitmap. A single frame built through the one-argument constructor keeps returning that frame for any time. A pair of durations whose sum exceeds Integer.MAX_VALUE returns a valid frame instead of throwing.

@@ -18,7 +18,7 @@
 	private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
 	/**
 	 * Parallel to bitmaps: addFrame is the only writer, so index i of both lists always refers to
-	 * the same frame.
+	 * the same frame. addFrame also guarantees that no entry is negative.
 	 */
 	private final ArrayList<Integer> durations = new ArrayList<>();
 
@@ -44,11 +44,18 @@
 	 * Add a frame of given duration to this holder.
 	 *
 	 * @param bitmap The frame bitmap to add. Can't be null.
-	 * @param duration The duration of the frame (may be zero).
+	 * @param duration The duration of the frame in milliseconds. May be zero, but not negative.
+	 *
+	 * @throws IllegalArgumentException If duration is negative.
 	 */
 	public void addFrame(Bitmap bitmap, int duration) {
 		// Rejected here so that a null never reaches toAnimationDrawable or getFirstBitmap.
 		Objects.requireNonNull(bitmap, "Null bitmap passed to BitmapHolder.");
+		// A negative duration would let the running total in getFrameForTime fall short of the
+		// requested time and walk past the last frame, and would reach AnimationDrawable as is.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration " + duration + " passed to BitmapHolder.");
+		}
 		bitmaps.add(bitmap);
 		durations.add(duration);
 	}
@@ -87,12 +94,15 @@
 	/**
 	 * Returns the bitmap for the frame that is supposed to be displayed at given animation time.
 	 *
-	 * @param milliseconds The animation time to fetch the bitmap for.
+	 * @param milliseconds The animation time to fetch the bitmap for. Times outside one cycle,
+	 *                     negative ones included, wrap around the total duration, so a time one
+	 *                     cycle earlier or later selects the same frame.
 	 *
 	 * @return The bitmap the frame should display.
 	 */
 	public Bitmap getFrameForTime(int milliseconds) {
-		int totalDuration = 0;
+		// Summed as a long so that many long frames cannot overflow into a negative total.
+		long totalDuration = 0;
 		for (Integer duration : durations) {
 			totalDuration += duration;
 		}
@@ -103,11 +113,20 @@
 			return getFirstBitmap();
 		}
 
+		// Time wraps at the total. With durations 100, 100, 100, a time of 350 becomes 50 and
+		// lands in frame 0, and a time of -50 becomes 250 and lands in frame 2. Java's % keeps the
+		// sign of the dividend, so a negative remainder is moved up by one cycle.
+		long cycleTime = milliseconds % totalDuration;
+		if (cycleTime < 0) {
+			cycleTime += totalDuration;
+		}
+
+		// cycleTime is now below totalDuration and no duration is negative, so the running total
+		// reaches it by the last frame at the latest. A time exactly at a frame's end still
+		// selects that frame.
 		int currentFrame = 0;
-		int iterativeTotalDuration = durations.get(currentFrame);
-		// Time wraps at the total. With durations 100, 100, 100, a time of 350 becomes 50 and
-		// lands in frame 0. A time exactly at a frame's end still selects that frame.
-		while (iterativeTotalDuration < milliseconds % totalDuration) {
+		long iterativeTotalDuration = durations.get(currentFrame);
+		while (iterativeTotalDuration < cycleTime) {
 			iterativeTotalDuration += durations.get(++currentFrame);
 		}
 		return bitmaps.get(currentFrame);
